A fragment built on this base class has no dependable moment for setup that needs its component and must happen only once. The base injects a single time but tells the subclass nothing, so the subclass has to track that itself across both attach callbacks. Subclasses should be able to run such setup exactly once, right after injection, with the component at hand. Fragments that don't use this must behave as before.

Injection happens in injectIfNeeded, which sets injectionDone, calls generatedComponent and then casts this to BanMultipleSquarePostsDialogFragment. The method is final, and it leaves no trace a subclass can act on: the component that generatedComponent returns is dropped, and nothing is called afterwards. The comment there says both onAttach overloads reach this method, so a subclass that wants one-time setup has to work out by itself which arrival was the first. The base already knows that answer and keeps it to itself.

I want to give subclasses a protected method with an empty body, onComponentInjected, called from inside the existing guard. Making injectIfNeeded overridable would be the obvious alternative, but an override would run on every arrival, not only the first, and could skip injection by forgetting super. Exposing the flag would only move the bookkeeping into each subclass. A queue of callbacks would serve outside listeners too, but it needs storage and ordering rules that nothing here calls for. Passing the component as an argument uses a value the method already obtains, and Object is the type to use because the generatedComponent call promises nothing narrower here.

Take a subclass that counts its setups and starts at 0. If it counts in overrides of both attach overloads and both are delivered, it ends at 2 under the present code unless it keeps its own flag. With the new call, the first arrival finds injectionDone false, so the method runs and the count becomes 1; the second arrival finds it true, skips the whole block, and the count stays 1. Attaching the same instance again later also leaves it at 1, which I want to spell out in the Javadoc, since anything that must be redone per attach does not belong there.

Order matters in two ways. The call goes last, after the cast, so a fragment of the wrong type still fails before any subclass setup starts. The flag is set before everything else, so an override that somehow leads back into injectIfNeeded does not recurse. The consequence is that an exception from the override propagates out of the attach and the setup is not retried, which matches how a failure in generatedComponent is treated now. The method also runs within the super.onAttach call, so before whatever an override of onAttach does after that call; the Javadoc should say so.

BanMultipleSquarePostsDialogFragment extends this class and keeps compiling, because the new method is not abstract; I still have to check that it declares no method of the same name. It gets the empty body until someone overrides it. The opening comment describes the attach steps, so it should mention the new one. A test should pin down a single call across both overloads, that the argument is the same object generatedComponent returns, and that a second attach does not call it again.

@@ -2,7 +2,8 @@
  * Supplies the dependency-injection plumbing for a fragment. It lazily builds a component manager
  * through the subclass's createComponentManager. It wraps the framework context in a component
  * context wrapper, so getContext and inflated views resolve through the component. It triggers the
- * component once, on the first attach. BanMultipleSquarePostsDialogFragment overrides
+ * component once, on the first attach, and then hands it to onComponentInjected, where a subclass
+ * can do its one-time setup. BanMultipleSquarePostsDialogFragment overrides
  * createComponentManager and adds its peer setup on top of these attach steps.
  */
 package unnamed;
@@ -70,14 +71,29 @@
   }
 
   protected final void injectIfNeeded() {
-    // Both onAttach overloads call this, so the flag keeps the component from being triggered a
-    // second time.
+    // Both onAttach overloads call this, so the flag keeps the component from being triggered, and
+    // onComponentInjected from being called, a second time.
     if (!injectionDone) {
       injectionDone = true;
-      generatedComponent();
+      Object component = generatedComponent();
       // Fails if this is not the concrete dialog fragment the component injects.
       BanMultipleSquarePostsDialogFragment fragment = (BanMultipleSquarePostsDialogFragment) this;
+      // Last, so that subclass setup only starts once injection has succeeded.
+      onComponentInjected(component);
     }
+  }
+
+  /**
+   * Called once in the life of this fragment instance, right after injection on the first attach.
+   * Subclasses can override it for setup that needs the component; the default does nothing.
+   *
+   * <p>It runs inside {@code super.onAttach}, so before anything an {@code onAttach} override does
+   * after that call. It is not called again when the same instance is attached again, nor retried
+   * if it throws.
+   *
+   * @param component the component returned by {@link #generatedComponent()}
+   */
+  protected void onComponentInjected(Object component) {
   }
 
   protected ComponentContextManager createComponentManager() {
